The link events factory for a livestream page decides between the live and the replay repository from a Boolean that is fixed when the factory is built. If a broadcast ends and becomes a restream while the same factory is in use, every later request still gets the live repository. Let whoever builds the factory supply a mode that can change over time, so that each request gets the repository matching the mode at that moment. Building it with a plain Boolean must keep working as it does today. Repositories already handed out need not change.

The factory stores `isRestream` as a private Boolean `val`, and `invoke` branches on it directly. Each call constructs a new repository, either `LinkEventsRepositoryReplayImpl` or `LinkEventsRepositoryLiveImpl`, but the choice between them was settled at construction. The repository is fresh on every call while the decision behind it may be stale, and that mismatch is what I want to remove.

Take a factory built with `isRestream = false` for a broadcast that is on air. The first call returns a `LinkEventsRepositoryLiveImpl`, which is right. If the broadcast then ends and the page should treat it as a restream, a second call on the same instance still tests `false` and returns another `LinkEventsRepositoryLiveImpl`. The only way out today is to build a second factory with `true` and put it wherever the first one was registered.

I will have the primary constructor take a `() -> Boolean` and ask it for the mode inside `invoke`. With a function that returns `false` at the first call and `true` at the second, the first call still gives a `LinkEventsRepositoryLiveImpl`, and the second takes the replay branch, looks up `feedElementId` first and gives a `LinkEventsRepositoryReplayImpl`. The deciding value is now as fresh as the lookups that follow it.

Code that passes a Boolean has to keep compiling, including code that names the argument. A secondary constructor with the same parameter names, `isRestream` and `thisModule`, covers that by wrapping the value in a function that always returns it. A Boolean and a function type cannot be confused in overload resolution, and the two constructors also differ in their JVM signatures. With `isRestream = true`, every call takes the replay branch, exactly as now.

I considered making the flag a mutable property instead. That would oblige some other code to hold the factory and remember to update it, and the factory could still be out of date between the change of mode and the update. Carrying the mode in `params` is no better: `invoke` deliberately ignores that argument, and whoever requests the repository probably has no reason to know the mode. A function given at construction leaves the decision with the code that builds the factory.

The mode should be read exactly once per call and before any lookup. I will keep it in a local `isRestream`, so the condition reads as it did and a single call cannot see two different answers. If the function throws, the exception leaves `invoke` before any dependency is requested. The function runs on whatever thread calls `invoke`, so state shared between threads has to be safe to read there, and that is the supplier's responsibility.

There are two limits to state plainly. A repository that has already been returned does not turn into the other kind; only the next call sees the new mode. If the surrounding module keeps the first result, the change will not show, so that registration has to be checked wherever a changing mode is adopted. Also, an instance that can move between modes needs the dependencies of both branches to be resolvable from `thisModule`. The file header says that one instance always takes the same branch, which will hold only for the fixed form, so it needs rewording, as do the branch comments that speak of every call.

A test should use one factory whose function reads a local variable, call it with `false`, switch the variable to `true`, call it again, and check for the live type followed by the replay type. It should also count the function's invocations and expect one per call. Two further cases should build the factory with plain `false` and plain `true` and call each twice, to pin down that the fixed form never switches.

@@ -1,7 +1,8 @@
 /*
  * Builds the LinkEventsRepository for a livestream page. It picks the replay or live
- * implementation by the isRestream flag, which is fixed at construction, so one instance always
- * takes the same branch. The class is itself a function from ParametersHolder, so it can be
+ * implementation by the restream mode, which is read again on every call. An instance built with a
+ * plain Boolean always takes the same branch, while one built with a function can move between
+ * the branches from call to call. The class is itself a function from ParametersHolder, so it can be
  * registered as a provider. Each call looks its dependencies up in thisModule and returns a new
  * repository. The restream branch needs the feed element id, the details repository and the replay
  * actions repository, while the live branch needs only the link data source.
@@ -19,21 +20,38 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.link.data.LinkEventsRepositoryLiveImpl
 import com.zendevia.player.pager.livestreamplayer.internal.widget.link.data.LinkEventsRepositoryReplayImpl
 
+/**
+ * @param isRestreamProvider tells whether the page currently shows a restream. It runs on the
+ * thread that calls invoke. If its answer can change, thisModule must be able to provide the
+ * dependencies of both branches.
+ */
 internal class LivestreamLinkEventsRepositoryFactory(
-    private val isRestream: Boolean,
+    private val isRestreamProvider: () -> Boolean,
     private val thisModule: DiModule
 ) : ((ParametersHolder) -> LinkEventsRepository) {
+
+    /**
+     * Creates a factory whose mode is fixed, so every call takes the branch chosen here.
+     */
+    constructor(
+        isRestream: Boolean,
+        thisModule: DiModule
+    ) : this({ isRestream }, thisModule)
 
 
     /**
      * The params argument is not read. Every lookup below gets its own newly constructed
      * ParametersHolder, so arguments supplied by the caller never reach the dependencies.
+     *
+     * The restream mode is read once per call, before any lookup. A change of mode affects only
+     * later calls; a repository that was already returned stays the kind it was created as.
      */
     override fun invoke(params: ParametersHolder): LinkEventsRepository {
+        val isRestream = isRestreamProvider()
         return if (isRestream) {
             // Named arguments are evaluated in written order, so the lookups run id first, then
             // details, then replay actions. A new LivestreamLogger tagged Restream and Link is
-            // created on every call.
+            // created on every call that takes this branch.
             LinkEventsRepositoryReplayImpl(
                 streamableId = thisModule.provide<String>(
                     createKey("feedElementId", String::class.java),
@@ -53,8 +71,8 @@
                 )
             )
         } else {
-            // The live branch needs the link data source. It is resolved inline, so every call to
-            // invoke performs a fresh lookup.
+            // The live branch needs the link data source. It is resolved inline, so every call
+            // that takes this branch performs a fresh lookup.
             LinkEventsRepositoryLiveImpl(
                 livestreamLinkDataSource = thisModule.provide<LivestreamLinkDataSource>(
                     createKey("", LivestreamLinkDataSource::class.java),
